The task page always opens on the "今日任务" tab. A screen that wants to send the user straight to "更多任务" cannot do that, because the fragment takes no starting tab. Callers should be able to choose the opening tab, both when they open the page as terminal and when they open it plainly.

Out-of-range values should fall back to today's tasks. Existing calls, including `buildTerminalArguments()` and null arguments, must still open on today's tasks as they do now. When the fragment is recreated, the user's current tab should be kept, not reset to the requested one.

Right now the pager is built from the two entries returned by `buildTabEntries`, today's tasks at position 0 and more tasks at position 1. `createContentView` sets the adapter and attaches both indicators, and nothing ever moves the pager. A ViewPager starts at item 0, so every way into this page lands on "今日任务". The only argument helper, `buildTerminalArguments`, writes just `key_page_type`, which controls the title bar. There is no key for a starting tab.

This matters most for the terminal entry. A product detail screen opens this page through `buildTerminalArguments()`. The main page and the market adapter start it with null arguments. If any of those callers ever wants to point the user at the longer task list, the best it can do today is land them on the wrong tab and hope they swipe. That gap follows directly from what the fragment is for: it is a two-tab task page, and it should be addressable by tab.

I want the starting tab to be ordinary fragment arguments. Then it works through both `FragmentContainerActivity.start` and `startTerminal`, which already take a Bundle. Adding public `TAB_TODAY` and `TAB_MORE` constants gives callers names instead of bare 0 and 1. The list-order comment above `buildTabEntries` now refers to those names. The int goes under `KEY_INITIAL_TAB`, which is public so a caller can build its own Bundle if it already has one.

For helpers, `buildTerminalArguments(int initialTab)` covers the terminal case. `buildTabArguments(int initialTab)` covers a caller that only wants a tab and leaves the page type alone. The no-argument `buildTerminalArguments()` stays and delegates with `TAB_TODAY`, so the product detail caller still compiles and still opens on the first tab.

The one observable difference for that caller is an extra `key_initial_tab` entry of 0 in the Bundle it receives. Only `onCreate` reads that key, and 0 is its default, so it is harmless. The terminal overload builds on `buildTabArguments` and then adds `key_page_type`. The existing comment about TabPagerAdapter using the same key stays beside that line, because it is still true.

Out-of-range input is the edge case to settle. An int from a Bundle can be anything a caller typed. Passing 2 to a two-page pager would either be ignored or leave the tab strip and pager out of step. I route every incoming value through a small `normalizeTab` that keeps `TAB_TODAY` and `TAB_MORE` and maps everything else, negative numbers included, to `TAB_TODAY`.

I apply it in the helpers and again when reading arguments. A hand-built Bundle therefore gets the same protection as one made by the helpers. I compare against the constants rather than the entry list's size. The constants and `buildTabEntries` describe the same two positions, and the helper is static so the argument builders can use it.

The fragment reads the tab in `onCreate` into a new `currentTab` field that defaults to `TAB_TODAY`. If `getArguments()` is null, as it may well be for the main page and market adapter calls that pass null, the default stands and those callers see exactly what they see today. I read it in `onCreate` rather than `createContentView` because `onCreate` also receives the saved state. That is where the two sources have to be ranked.

That ranking is the second half of the work. Once an opening tab exists, a plain implementation would reread the argument on every recreation. Suppose a user is sent to "更多任务", swipes back to "今日任务", and then the activity is recreated by rotation. They would be thrown back to "更多任务". To prevent that, `onPageSelected` now records `position` into `currentTab`, and a new `onSaveInstanceState` stores it under a private `STATE_CURRENT_TAB` key. In `onCreate`, a non-null `savedInstanceState` wins over the arguments, and it also goes through `normalizeTab`.

Applying the tab to the views needs care because of how the indicators attach. The ViewPagerIndicator indicators probably reset their own notion of the selected item when `setViewPager` is called. The tab strip in particular re-selects its remembered index and pushes that onto the pager. Moving the pager before the indicators attach would therefore likely be undone.

So I apply the tab after `underlineIndicator.setFades(false)`, once both indicators are in place and just before `setupTitleBar()`. First `pager.setCurrentItem(currentTab, false)` jumps without a scroll animation, so the page does not visibly slide on open. Then `tabIndicator.setCurrentItem(currentTab)` makes the tab strip highlight the same label. Because the pager is already on that item, the strip's own pager call should not animate either.

The existing `onPageSelected` already calls `tabIndicator.setCurrentItem(position)` to keep the strip in step. I keep that call and its comment and only add the assignment beside it. The fragment is registered as the page-change listener on both indicators. If a selection is reported more than once, the assignment simply writes the same position again, so `currentTab` cannot drift.

I considered reading the tab from the ViewPager's own saved view state instead of keeping a field. I prefer the field. The pager's state is restored after the content view exists, so its timing relative to the indicators is harder to reason about. The field keeps the decision explicit in one place: saved state first, then arguments, then `TAB_TODAY`.

I also considered putting the tab in the page-type string, such as a third type value. That would tangle two independent things. The page type decides the title bar in `setupTitleBar`. A plain caller should be able to pick a tab without becoming terminal, which is why `buildTabArguments` exists.

Some example inputs. `buildTerminalArguments()` today yields a Bundle with only `key_page_type` set to "page_as_terminal", and the page opens on position 0. With the new lines it yields that same string plus `key_initial_tab` 0, and the page still opens on position 0 with the same back-icon title "做任务赚积分". `buildTerminalArguments(TAB_MORE)` yields "page_as_terminal" and `key_initial_tab` 1, so the page opens on "更多任务" with the strip highlighting that label. `buildTabArguments(5)` stores 0, and a hand-built Bundle holding -3 is read back as 0, so both open on today's tasks.

For recreation: open with `TAB_MORE`, select position 0, and recreate. `onSaveInstanceState` writes 0, `onCreate` prefers it over the argument's 1, and the pager reopens on 0. A test should pin down each of these. No arguments gives position 0. Each helper produces the expected `key_initial_tab` and `key_page_type` values, with the no-argument form unchanged apart from the extra zero. Out-of-range inputs clamp to 0. Saved state beats arguments after recreation. After opening on `TAB_MORE`, the pager's current item and the tab strip's selection agree.

@@ -35,9 +35,31 @@
 
     private TabPagerAdapter adapter;
 
-
-    /**
-     * List order is tab order: 0 is today's tasks, 1 is more tasks.
+    /**
+     * Argument key for the tab the page opens on; holds TAB_TODAY or TAB_MORE.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Position of today's tasks in the pager.
+     */
+    public static final int TAB_TODAY = 0;
+
+    /**
+     * Position of more tasks in the pager.
+     */
+    public static final int TAB_MORE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab shown now. Starts from the arguments, follows page changes and survives recreation.
+     */
+    private int currentTab = TAB_TODAY;
+
+
+    /**
+     * List order is tab order: TAB_TODAY is today's tasks, TAB_MORE is more tasks.
      */
     private List<TabEntry> buildTabEntries() {
         List<TabEntry> tabEntryList = new ArrayList<TabEntry>();
@@ -45,6 +67,17 @@
         tabEntryList.add(new TabEntry(OrdinaryTaskFragment.class, "更多任务", 0));
 
         return tabEntryList;
+    }
+
+    /**
+     * Falls back to today's tasks for any position the pager does not have, so a stale or wrong
+     * argument never points past the last tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_MORE) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     /**
@@ -85,10 +118,18 @@
 
     /**
      * Arguments that mark this page as terminal, so setupTitleBar builds the back-icon title.
-     * It is static so it can be used before an instance exists.
+     * The page opens on today's tasks. It is static so it can be used before an instance exists.
      */
     public static Bundle buildTerminalArguments() {
-        Bundle b = new Bundle();
+        return buildTerminalArguments(TAB_TODAY);
+    }
+
+    /**
+     * Like buildTerminalArguments(), but the page opens on the given tab, TAB_TODAY or TAB_MORE.
+     * Any other value falls back to today's tasks.
+     */
+    public static Bundle buildTerminalArguments(int initialTab) {
+        Bundle b = buildTabArguments(initialTab);
 
         // The same key that TabPagerAdapter sets to page_as_slide for its pages.
         b.putString("key_page_type", "page_as_terminal");
@@ -96,9 +137,31 @@
         return b;
     }
 
+    /**
+     * Arguments that only choose the opening tab and leave the page type alone, for callers that
+     * start this page without making it terminal. Any other value falls back to today's tasks.
+     */
+    public static Bundle buildTabArguments(int initialTab) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_INITIAL_TAB, normalizeTab(initialTab));
+        return b;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab the user picked before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_TODAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -120,6 +183,11 @@
         underlineIndicator.setOnPageChangeListener(this);
         underlineIndicator.setFades(false);
 
+        // Applied after both indicators are attached, since attaching re-syncs them to their own
+        // selection. Jump without animation, then let the tab strip select the same tab.
+        pager.setCurrentItem(currentTab, false);
+        tabIndicator.setCurrentItem(currentTab);
+
         setupTitleBar();
 
         return view;
@@ -138,7 +206,9 @@
     @Override
     public void onPageSelected(int position) {
         Logger.verbose("roy tab page:" + position);
-        // Syncs the tab strip with the page the indicators report as selected.
+        // Remembers the page for state saving and syncs the tab strip with the page the
+        // indicators report as selected.
+        currentTab = position;
         tabIndicator.setCurrentItem(position);
     }
 
